A connection task's kind is chosen by a bare integer, and any value other than 0 or 1 is treated as a stream reset. A typo or a stale constant, such as 3, 7 or -1, therefore resets a live stream with no complaint. The three kinds should have names that callers can use. A task built with an unknown kind should be rejected when it is created, not turned into a reset when it runs. Callers should also be able to build each kind of task without repeating the numeric code. Existing construction with 0, 1 and 2 must behave exactly as it does now.

Today `execute` switches on `taskType` with `case 0`, `case 1` and `default`. The header comment states the rule openly: type 0 sends a frame, type 1 drops the pending push, and any other value resets the stream with `errorCode`. Nothing in the constructor looks at `taskType`. It stores whatever it is given. The reset branch is the only destructive one, and it is the one an unrecognised value falls into.

Take `new ConnectionTask("x", connection, 3, 9, 7)`. Under the present lines, construction succeeds, and `execute` reaches `default`. The error code 9 is non-zero, so `connection.writer.resetStream(3, 9)` runs and the call returns -1. A value of -1 or 3 does the same. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown task type: 7", and no task exists to run later. By contrast, `new ConnectionTask("reset", connection, 3, 9, 2)` still resets stream 3 with code 9. `new ConnectionTask("ping", connection, 1, 2, 0)` still sends the frame and returns -1.

I want the failure at construction rather than in `execute` for two reasons. First, the task is a `NamedRunnable` and probably runs later on some executor. An exception there would surface far from the code that built the task with the wrong number. Second, the class's fields are public and final, so validating once in the constructor means every live instance holds a known type. The checks inside `execute` can then rely on that. The alternative the code suggests is to keep `default` as the reset path and only add comments. That documents the hazard without removing it.

The plan has three parts. First, I give the three values public constant names, `TYPE_SEND_FRAME`, `TYPE_CANCEL_PUSH` and `TYPE_RESET_STREAM`, keeping 0, 1 and 2 as their values. That way every existing caller passing literals keeps working. Second, the constructor rejects anything outside that range. Third, the switch uses the names, and reset becomes an explicit case of its own. The `default` arm then throws `IllegalStateException` and is documented as unreachable. This keeps the compiler-visible structure honest: no branch quietly absorbs unknown values any more. I keep the range check as `taskType < TYPE_SEND_FRAME || taskType > TYPE_RESET_STREAM`. The values are contiguous, so this is exact, and it stays correct when a new type is appended at the top of the range only if the upper bound is moved to that new constant.

I also add three static factories, one per kind, each taking the name, connection, stream id and error code. They only forward to the constructor with the matching constant. The point is that call sites can say which action they mean without knowing the numeric code. The public constructor stays as it is, because other code constructs tasks with it directly. Its signature must not change.

Several behaviours must stay put, and I leave their lines untouched. In the push branch, `connection.pushObserver.getClass()` still runs before the `errorCode == 0` check. A null observer therefore still wins over a missing code. A zero code still raises a `NullPointerException` via `throw null` in both the push and reset branches. Those checks still happen in `execute`, not in the constructor. That matters because callers expect `new ConnectionTask("push", connection, 5, 0, 1)` to construct fine and throw only when executed. Moving the zero-code check into the constructor would break that, so I don't. The `IOException` handling, which fails the connection with `failConnection(2, 2, e)`, is unchanged, and every branch still returns -1.

The header comment currently says "Any other value resets the stream with errorCode". That becomes false, so I rewrite that sentence. The new version says type 2 resets and other types are refused at construction. The new default arm carries a short comment explaining why it cannot be reached.

The edge cases are the boundaries of the range. 0 and 2 must be accepted, while -1 and 3 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. The rejection happens after `super(name, true)`, which Java requires to come first. So the parent class may do whatever it does with the name before the exception. That is probably harmless for a named runnable, but it still has to be checked if `NamedRunnable` registers itself somewhere. No other file needs to change, since existing callers pass only 0, 1 and 2.

A test should check that each factory produces a task whose `taskType` equals the matching constant, and that 0, 1 and 2 as literals still construct. It should also check that 3 and -1 throw `IllegalArgumentException` at construction, and that the message names the value. The existing expectations should stay as they are: -1 from the ping task, and `NullPointerException` from push and reset with a zero error code.

@@ -1,8 +1,9 @@
 /*
  * A named runnable that performs one of three actions on a ConnectionHandler, picked by taskType.
  * Type 0 sends a frame through the writer. Type 1 drops the pending push for streamId under the
- * connection's lock. Any other value resets the stream with errorCode. Every branch of execute
- * returns -1.
+ * connection's lock. Type 2 resets the stream with errorCode. The constructor rejects any other
+ * type, so a mistyped value can no longer silently turn into a stream reset. Every branch of
+ * execute returns -1.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 /** A task that executes a command with a value. */
 public final class ConnectionTask extends NamedRunnable {
+    /** Sends a frame for streamId through the connection's writer. */
+    public static final int TYPE_SEND_FRAME = 0;
+    /** Drops the pending push recorded for streamId. */
+    public static final int TYPE_CANCEL_PUSH = 1;
+    /** Resets streamId with errorCode. */
+    public static final int TYPE_RESET_STREAM = 2;
+
     public final ConnectionHandler connection;
     public final int streamId;
     public final int errorCode;
@@ -17,16 +25,34 @@
 
     public ConnectionTask(String name, ConnectionHandler connection, int streamId, int errorCode, int taskType) {
         super(name, true);
+        if (taskType < TYPE_SEND_FRAME || taskType > TYPE_RESET_STREAM) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.connection = connection;
         this.streamId = streamId;
         this.errorCode = errorCode;
     }
 
+    /** Creates a task that sends a frame for streamId through the connection's writer. */
+    public static ConnectionTask sendFrame(String name, ConnectionHandler connection, int streamId, int errorCode) {
+        return new ConnectionTask(name, connection, streamId, errorCode, TYPE_SEND_FRAME);
+    }
+
+    /** Creates a task that drops the pending push for streamId; errorCode must not be zero. */
+    public static ConnectionTask cancelPush(String name, ConnectionHandler connection, int streamId, int errorCode) {
+        return new ConnectionTask(name, connection, streamId, errorCode, TYPE_CANCEL_PUSH);
+    }
+
+    /** Creates a task that resets streamId with errorCode; errorCode must not be zero. */
+    public static ConnectionTask resetStream(String name, ConnectionHandler connection, int streamId, int errorCode) {
+        return new ConnectionTask(name, connection, streamId, errorCode, TYPE_RESET_STREAM);
+    }
+
     @Override
     public long execute() {
         switch (taskType) {
-            case 0:
+            case TYPE_SEND_FRAME:
                 try {
                     // The writer may throw IOException without declaring it.
                     if (false) {
@@ -40,7 +66,7 @@
                 }
                 return -1L;
 
-            case 1:
+            case TYPE_CANCEL_PUSH:
                 // Throws NullPointerException when pushObserver is null, before errorCode is
                 // checked.
                 connection.pushObserver.getClass();
@@ -55,7 +81,7 @@
                 }
                 return -1L;
 
-            default:
+            case TYPE_RESET_STREAM:
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -70,6 +96,10 @@
                     connection.failConnection(2, 2, e);
                 }
                 return -1L;
+
+            default:
+                // Unreachable: the constructor admits only the three known task types.
+                throw new IllegalStateException("Unknown task type: " + taskType);
         }
     }
 }
